The provider tests only cover the unhappy paths: unknown URIs, inserting while interrupted, a database that cannot be opened, and the default sort order. Nothing checks that the articles table works for ordinary use. Nobody verifies that an inserted article can be read back, that update and delete affect only the rows a selection names, that the articles URI has a type, or that a caller's own sort order is respected. A regression in any of these would go unnoticed. The suite should pin down this everyday behaviour.

Today the test class builds the providers through `AppStart.createProviders()` and gets the application's `ContentResolver`. It has one helper, `insertArticle`, which puts a single `KEY_URL` value into the articles URI. The four tests all probe edges. `unknownUriIsRefused` covers a path that is not matched. `insertWhileInterruptedStoresNothing` sets `HRProvider.sInterrupted`. The database-as-directory test forces the open to fail. `emptySortOrderUsesTheTableDefault` checks what an empty sort string falls back to.

The main path of the provider is not exercised at all. No test inserts an article without interruption and then checks that it is stored. `update` and `delete` are only called with an unknown URI, where they throw, so their real behaviour on the articles table is untested. `getType` is likewise only called for the unknown URI. This is the gap I want to close. These are the operations the app depends on, and a broken `UriMatcher` entry or a selection that is ignored would slip through.

Several tests need the same check, "how many articles have this URL". So I add a small helper, `countArticles(String url)`. It queries the articles URI with `AbstractHRProvider.KEY_URL + "=?"` and the URL as the only argument, and returns the cursor's count inside try-with-resources, the same way the interrupted test closes its cursor. Filtering by URL keeps each assertion independent of whatever else the test inserted. It also uses only the constant and resolver calls the file already relies on. I leave the existing interrupted test alone, because its unfiltered count of zero is a stronger statement than a filtered one.

`articlesUriIsKnown` asserts that `cr.getType(articles)` is not null. It mirrors the unknown-URI case, where `getType` throws `IllegalArgumentException`. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

`insertedArticleCanBeReadBack` inserts "http://news.example/1" with the interruption flag cleared, which `tearDown` guarantees between tests. It asserts that the returned `Uri` is not null. Under the present code a null comes back when interrupted, so this is the counterpart of `insertWhileInterruptedStoresNothing`. It then asserts `countArticles("http://news.example/1")` is 1 and `countArticles("http://news.example/2")` is 0. The second check proves the selection actually filters and is not ignored.

`updateChangesOnlyTheSelectedArticle` inserts "/1" and "/2". It then updates with the values `KEY_URL = "http://news.example/3"` and the selection `KEY_URL=?` set to "/1". The expected result is that `update` returns 1 and the counts become "/1" 0, "/2" 1, "/3" 1. If the provider dropped the selection, the return would be 2 and "/2" would vanish, so the test catches that. `deleteRemovesOnlyTheSelectedArticle` is built the same way. Deleting by "/1" should return 1, leave "/1" at 0, and leave "/2" at 1.

`explicitSortOrderIsHonoured` complements the existing default-sort test. That test inserts "b" then "a" and expects "a" first under an empty sort order. The new test inserts in the order "a", "b", so insertion order would put "a" first. It queries with `KEY_URL + " DESC"` and expects "http://news.example/b" at `URL_COLUMN` after `moveToFirst`. So for the same two rows, the empty sort yields "a" and the explicit descending sort yields "b". A provider that always substituted its default would fail here. I considered asserting on the full order by walking the cursor. Checking the first row is enough to tell "honoured" from "overridden", and it matches the style of the existing sort test.

Some edge cases matter for isolation. Robolectric gives each test a fresh application, so rows from one test should not leak into another. Every assertion also filters by URL or inserts its own rows, which limits the damage if they did. I do not exercise update or delete while interrupted, because nothing in the present tests establishes what the provider does there, and guessing would pin down behaviour that may not be intended. Nothing in the provider itself changes. No existing check is loosened or removed, and the only shared edits outside the new tests are the one added import and the `countArticles` helper.

Together the new cases fix the normal contract: insert stores and returns a URI, selection scopes update and delete, the articles URI is recognised, and a caller's sort order wins over the default when one is given.

@@ -1,6 +1,7 @@
 package ro.lorrerio.hotnewsro.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
         return cr.insert(articles, cv);
     }
 
+    private int countArticles(String url) {
+        try (Cursor c = cr.query(articles, null, AbstractHRProvider.KEY_URL + "=?", new String[]{url}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void unknownUriIsRefused() {
         Uri unknown = Uri.parse(base + "/unknown");
@@ -58,12 +65,45 @@
     }
 
     @Test
+    public void articlesUriIsKnown() {
+        assertNotNull(cr.getType(articles));
+    }
+
+    @Test
+    public void insertedArticleCanBeReadBack() {
+        assertNotNull(insertArticle("http://news.example/1"));
+        assertEquals(1, countArticles("http://news.example/1"));
+        assertEquals(0, countArticles("http://news.example/2"));
+    }
+
+    @Test
     public void insertWhileInterruptedStoresNothing() {
         HRProvider.sInterrupted = true;
         assertNull(insertArticle("http://news.example/1"));
         try (Cursor c = cr.query(articles, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void updateChangesOnlyTheSelectedArticle() {
+        insertArticle("http://news.example/1");
+        insertArticle("http://news.example/2");
+        ContentValues cv = new ContentValues();
+        cv.put(AbstractHRProvider.KEY_URL, "http://news.example/3");
+        assertEquals(1, cr.update(articles, cv, AbstractHRProvider.KEY_URL + "=?", new String[]{"http://news.example/1"}));
+        assertEquals(0, countArticles("http://news.example/1"));
+        assertEquals(1, countArticles("http://news.example/2"));
+        assertEquals(1, countArticles("http://news.example/3"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedArticle() {
+        insertArticle("http://news.example/1");
+        insertArticle("http://news.example/2");
+        assertEquals(1, cr.delete(articles, AbstractHRProvider.KEY_URL + "=?", new String[]{"http://news.example/1"}));
+        assertEquals(0, countArticles("http://news.example/1"));
+        assertEquals(1, countArticles("http://news.example/2"));
     }
 
     @Test
@@ -85,4 +125,14 @@
             assertEquals("http://news.example/a", c.getString(AbstractHRProvider.URL_COLUMN));
         }
     }
+
+    @Test
+    public void explicitSortOrderIsHonoured() {
+        insertArticle("http://news.example/a");
+        insertArticle("http://news.example/b");
+        try (Cursor c = cr.query(articles, null, null, null, AbstractHRProvider.KEY_URL + " DESC")) {
+            c.moveToFirst();
+            assertEquals("http://news.example/b", c.getString(AbstractHRProvider.URL_COLUMN));
+        }
+    }
 }
